A listener built with a mode that does not match its target is accepted without complaint today. The mistake only shows when a user taps the dialog button, as a ClassCastException deep in onClick. For the modes this listener dispatches, a wrong pairing should be rejected when the listener is created, with a message naming the mode and both types. Correct pairings must keep working unchanged.

The constructor stores `target` as a plain Object and performs no checks. The only place the type is checked is the cast inside each case of the `onClick` switch, for example `(EggVoucherFlagCallback) target` under case 12. The field's own comment admits the weakness: a mismatched target "surfaces only on click, as a ClassCastException". The numbering is also easy to get wrong. A comment in the onClick switch warns that the same targets carry different numbers in MultiTargetDialogClickListener, so a 12 that belongs there can end up here. The error then appears far from the line that caused it, and only on a path a tester has to click through.

I want the constructor to check `target` against the type that `onClick` will cast it to for the given mode, and to throw an IllegalArgumentException naming the mode, the expected class and the actual class. That mapping goes in a private static helper that switches on the same case numbers as `onClick` and returns the matching `.class`. For any mode it does not pin down it returns null. The mode field comment already says mode and target must be chosen together, and this makes that rule enforced rather than only documented. I considered replacing the constructor with typed factory methods, one per mode. That would remove the Object parameter entirely, but every caller currently calls `new DialogTargetClickListener(...)` with a target, a dialog and a mode number, and the constructor signature has to stay. The check keeps the signature and leaves the public fields unchanged.

On edge cases: modes that this switch does not handle, such as 2 or anything outside 0..28, get null from the helper and stay unchecked. Their behaviour is exactly as before, so nothing that is valid today starts throwing. I also let a null target through without checking, because `Class.isInstance(null)` is false and rejecting it would change behaviour for a case the task is not about. The cost is that the mode-to-type table now lives in two switches, so adding a case later means adding it in both. The helper's comment says which cast it mirrors to make that harder to forget. The target field comment has to change as well, because "only on click" is no longer true for checked modes.

Tests should cover each of the seven checked modes with its correct class, which must construct fine. They should pass an instance of a different callback class with a checked mode and expect IllegalArgumentException. An unchecked mode given any object must construct normally, and a null target with a checked mode must also construct normally.

Two examples. Suppose EggVoucherFlagCallback passes `this` with mode 12. The helper returns EggVoucherFlagCallback.class, the instance matches, and construction proceeds as it does now. Now suppose an EggIndentResponseCallback is passed with mode 12. Today the listener builds fine and the click throws ClassCastException. With the check in place, construction throws immediately with "mode 12 expects ...EggVoucherFlagCallback but target is ...EggIndentResponseCallback". The existing callers all pair their own class with its matching number (6, 7, 10, 12, 13, 20, 21), so every one of them still compiles and behaves as before.

@@ -11,12 +11,19 @@
      */
     public final int mode;
     /**
-     * Typed as Object, so a mismatched target surfaces only on click, as a ClassCastException.
+     * Typed as Object. For modes that expectedTargetType maps to a class, a mismatched target is
+     * rejected by the constructor; for other modes it still surfaces only on click, as a
+     * ClassCastException.
      */
     public final Object target;
     public final Dialog dialog;
 
     public DialogTargetClickListener(Object target, Dialog dialog, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.mode = mode; this.target = target; this.dialog = dialog;
     }
 
@@ -42,4 +49,21 @@
             // inner classes, unlike modes 0..27.
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for mode, or null when the mode is not pinned to a
+     * type here and the pairing is left unchecked. Must mirror the casts in onClick case for case.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 6: return ChikkiVoucherCallback.class;
+            case 7: return ChikkiPhaseDataCallback.class;
+            case 10: return ChikkiPhasesCallback.class;
+            case 12: return EggVoucherFlagCallback.class;
+            case 13: return EggIndentResponseCallback.class;
+            case 20: return RiceQualityFormFetchCallback.class;
+            case 21: return RiceQualitySubmitCallback.class;
+            default: return null;
+        }
+    }
 }
